Every time the box app starts it kills other background processes that are not system apps and not on the built-in allow list. There is no way to switch this off. On some devices that is unwanted: a music player, a remote-control helper or an input service is killed just because the game box was opened. Please add a way to turn the start-up cleanup on or off at runtime. The choice should survive restarts and be easy to flip from a settings screen. By default the cleanup stays on, so nothing changes for existing installs.

Today `onStart` always calls `killBackgroundTasks` after the environment, game manager, network listener, cache and PSP receiver are set up. That method builds an allow list from the `ko_process_white_list` resource. It then walks the running processes and calls `killBackgroundProcesses` on every one that is not this process and has an importance of `IMPORTANCE_SERVICE` or less important. Two groups are spared: system apps that were never updated, and names on the allow list.

The only way to keep something alive is to change that resource array, which means shipping a new build. A user or a settings screen has no say at all. The behaviour is aggressive, so it should be possible to opt out.

I want a persistent switch that `killBackgroundTasks` checks before doing any work. The file already keeps small app-wide settings through `PreferenceUtil`. `initCache` reads and writes an int with `getInt(getContext(), key, default)` and `putInt`, and `shouldPauseEngine` reads a boolean through a different overload. I store the switch as an int, 1 for enabled and 0 for disabled, using the same `getInt`/`putInt` pair that `initCache` uses. I use an int rather than a boolean because the file only ever writes preferences through `putInt`, and I do not want to guess at a boolean writer or at the meaning of the extra argument in the boolean read. The key lives in a private constant so the getter and setter cannot drift apart.

There are two public methods. One reports whether cleanup is enabled. It returns true when the stored value is anything other than 0, and the default when nothing is stored is 1. The other writes the choice and logs it. Both are on the application delegate itself. Settings screens can probably reach the delegate in the same way they already reach `setForeground` or `setUpgradeRequired`, but that still has to be checked when the screen is wired up.

A few alternatives come to mind. One is a static flag like `foreground` or `upgradeRequired`, but that resets on every process start. The cleanup runs exactly at start, so a static flag would only work if someone set it before `onStart`, and nothing can. Another is letting callers add names to the allow list at runtime. That is finer grained, but it still needs persistence, and a user rarely knows process names. A plain on/off switch covers the real need with the smallest surface.

The guard goes at the very top of `killBackgroundTasks`, so when cleanup is disabled neither the resource array nor the process list is read. A log line records that the cleanup was skipped, next to the existing "Clear Background Task" and "System Background Task" lines. The method's doc comment gets a sentence about the switch. I also put a comment at the call site in `onStart`, so the call no longer reads as unconditional. The order of the other start-up steps stays exactly as it is, and `EmulatorManager` is still initialised right after.

Take a fresh install with nothing stored. `getInt` returns the default 1, the check passes, and the method kills the same processes it kills today. Now suppose the setter was called with false, so 0 is stored. On the next `onStart` the check sees 0, logs the skip and returns. Every background process survives, including ones such as `com.example.player:remote` that today fail the package lookup and are killed. Flipping the switch back to true stores 1, and the following start cleans up again. The setter does not kill or spare anything immediately. It only affects the next call from `onStart`, and the setter's doc comment says so.

Edge cases are few. A stored value other than 0 or 1 can only come from outside this code. Any non-zero value counts as enabled, which matches the safe default. The key is new, so no existing saved data or server setting depends on it. A test should pin three things. With nothing stored, the switch reports enabled. After the setter is called with false, the switch reports disabled and `killBackgroundTasks` calls `killBackgroundProcesses` zero times. After the setter is called with true, the old behaviour returns.

@@ -106,6 +106,11 @@
      */
     private PspQuitResponseReceiver pspQuitReceiver;
     private UpdateListener updateListener;
+    /**
+     * Preference key for the background cleanup switch. Stored as 1 (enabled) or 0 (disabled);
+     * a missing value counts as enabled so the existing behaviour stays the default.
+     */
+    private static final String KEY_CLEAR_BACKGROUND_TASKS = "ClearBackgroundTasks";
 
     /**
      * Detaches the callback, unregisters, then nulls the field, so both onStop and onExit can call
@@ -282,6 +287,23 @@
     }
 
     /**
+     * Whether onStart may kill other background processes. Defaults to true when nothing has
+     * been stored yet.
+     */
+    public boolean isBackgroundCleanupEnabled() {
+        return PreferenceUtil.getInt(getContext(), KEY_CLEAR_BACKGROUND_TASKS, 1) != 0;
+    }
+
+    /**
+     * Turns the background process cleanup on start on or off. The choice is kept in
+     * preferences, so it applies from the next onStart on.
+     */
+    public void setBackgroundCleanupEnabled(boolean enabled) {
+        PreferenceUtil.putInt(getContext(), KEY_CLEAR_BACKGROUND_TASKS, enabled ? 1 : 0);
+        log.info("setBackgroundCleanupEnabled " + enabled);
+    }
+
+    /**
      * Skips the check for the low-memory channel flagged by isSkyworthChannel. Otherwise it asks
      * UpdateManager to check, passing the app channel and the configured upgrade URL.
      */
@@ -298,9 +320,14 @@
      * Builds an allow list from the ko_process_white_list resource. It then walks every running
      * process other than this one whose importance value is IMPORTANCE_SERVICE or larger (less
      * important). System apps that were never updated are skipped, allow-listed names are kept,
-     * and the rest are passed to killBackgroundProcesses.
+     * and the rest are passed to killBackgroundProcesses. Does nothing at all when the cleanup
+     * has been switched off through setBackgroundCleanupEnabled(false).
      */
     private void killBackgroundTasks(){
+        if (!isBackgroundCleanupEnabled()) {
+            log.info("Background task cleanup is disabled");
+            return;
+        }
         List<String> allowList = new ArrayList<String>();
         String[] whiteList = context.getResources().getStringArray(R.array.ko_process_white_list);
         if (whiteList != null && whiteList.length > 0){
@@ -473,6 +500,7 @@
             // 注册Psp退出广播接收器
             registerPspReceiver();
         }
+        // 清理其他后台进程（可通过设置关闭）
         killBackgroundTasks();
         EmulatorManager.getInstance().init(context);
     }
